Smart casts can change the wrong place in the query tree, or miss the right one. When a CASE branch or an OR operand is dead and an equal one stands earlier, the earlier live one is dropped instead, so branches are tried in another order and a CASE can return another value. And when conditions tell something about both an expression and a part of it, such as x and x.F, the narrowing of x.F can be lost, depending on which condition comes first. Exactly the dead branch or operand should go, and both narrowings should always be applied. Queries without such repetition or nesting should come out as they do today.

The two symptoms share a root. This class finds things in the tree by value, with ==, and that is right for recognising what a hint speaks of, because the x in a condition and the x in a branch value are different nodes. It is wrong for deciding which node to take out of a list, and it is fragile while the tree is being changed, because a node stops being equal to its old self once something below it is replaced.

I take the dead branches first. generateSmartCasts collects the dead alternatives as nodes and then calls node.alternatives.remove(it) for each. A list's remove takes the first element that equals its argument. The OR path does the same with expression.operands.remove(it). Matching hinted expressions only makes sense if expressions compare by value, so OR operands surely do, and CASE alternatives probably do as well; I still have to check the latter, but the fix is harmless either way.

An example makes the damage concrete. Let x be of type A or B, and take CASE WHEN x REFS A THEN 1 WHEN y = 2 THEN 2 WHEN x REFS A THEN 1 ELSE 3 END. At the third branch the earlier conditions say x is not an A and its own condition says it is, so nothing remains and the branch is dead. It is also equal to the first branch. Today remove finds the first branch and drops that one, leaving y = 2 in front of x REFS A. For a row where x is an A and y is 2, the query as written gives 1 and the rewritten one gives 2.

With removal by identity the third branch goes and the first stays, so the same row gives 1. For OR the truth value usually survives the mistake, since the operands that remain say the same thing. The operands in between, however, were narrowed on the assumption that the first one stands before them and was not true. Once that operand is gone the narrowing rests on nothing, so I treat OR the same way.

For the removal itself the obvious short form is removeAll with an identity predicate. I avoid it because, on a random access list, the standard library implements it by shifting elements down with set and trimming the tail, so for a moment one node stands in two places. These lists hold tree nodes with parents, and the list may well object to that. Looking up the index by identity and calling removeAt touches only the dead node. The node is still the same object in the list at that point, because a dead target is not rewritten.

The second symptom sits in the loop at the end of applyHints. It goes through the narrowings in the order the hints arrived and rewrites the target once per narrowing. Each call of narrow searches the tree that the previous call left behind. That is fine when the expressions have nothing to do with each other, and not fine when one is part of another.

Take x of type A, B or C, and x.F of type N or S, in CASE WHEN x REFS A THEN 1 WHEN x.F REFS N THEN x.F END. For the second value the hints probably come as x without A, then x.F restricted to N. Today x is wrapped first, so the value becomes the field F of a narrowed x. The search for x.F then compares that with the plain x.F of the hint, finds no match, and the value keeps both N and S. Nothing reports the loss; the branch is just typed wider than the condition allows.

If the hints come the other way round, the present loop gets it right: x.F is wrapped first, and the x inside the wrapper is then found and wrapped in turn. So the result depends on the order of the conditions. The cure is to carry out the narrowing of a whole before that of its parts. Under the new lines the example value becomes the restriction to N of the field F of the narrowed x, whichever hint arrives first.

An alternative is to collect all occurrences up front, before anything is wrapped. That looks cleaner but would lose something the present order serves. In an AND the later operands are narrowed by the earlier ones, and the hints they give in turn probably speak of the already narrowed form, say F of a narrowed x. Such an expression is equal to something in the target only after x has been wrapped there. Searching the untouched target would never find it.

The ordering therefore has to leave that case alone, and the existing search gives me the right test for free. It already stops at an occurrence narrowed before, so looking for x in F of a narrowed x finds nothing, and the whole does not count as containing the plain x. It stays behind x, where it is found today. A plain x.F does contain x and is moved in front of it. Using the same search for the ordering and for the wrapping also means the two can not disagree about what a part is.

The ordering is a simple insertion: each narrowing goes in front of the first one already placed whose expression is a part of it, or at the end if there is none. Anything placed earlier that contains the new expression also contains that part, so it already stands further forward and a chain such as x, x.F, x.F.G comes out with the longest first. This compares the expressions in pairs and walks them, which should cost little, since only a few distinct expressions usually carry hints. Narrowings that take no type away are skipped there, just as the loop skips them now.

To sort narrowings I need the expression and the types in one object, so Narrowing gets the expression as a property and narrow takes just the target and the narrowing. The map from expression to narrowing stays, because combining several hints on one expression depends on it. Both classes of change are private, and the constructor and init that TreeSqlDomainFacility.kt calls keep their signatures.

One consequence is worth naming. When x.F is wrapped first, the set of types to take from it is worked out for x as it was, not for the narrowed x. That is not a new shape, since the present code builds the same tree when the x.F hint comes first. The types kept above a wrapped node are still reset by narrow, so wrapping x inside the wrapper of x.F clears what that wrapper holds and it is worked out again.

A test should pin the CASE with the repeated first branch and assert that the y = 2 branch is still second and the third one is gone, and the OR of x REFS A, x REFS B and x REFS A, where the last operand must be the one that goes. For the ordering, the x and x.F example should give the same narrowed value with the hints in either order, and a three-level chain guards the insertion. Last, an AND of a check on x, a check on x.F and a use of x.F should show that the already narrowed form is still matched.

@@ -76,7 +76,8 @@
             // A CASE needs a branch; the dead ones are kept, they are merely never taken.
             return
         }
-        deadAlternatives.forEach { node.alternatives.remove(it) }
+        // A live branch before a dead one may be equal to it and must stay.
+        removeNodes(node.alternatives, deadAlternatives)
         if (elseDead) {
             node.unreachableElse = true
         }
@@ -97,7 +98,7 @@
         // A dead operand of OR is always false (or unknown) and may go unless it is the last one;
         // in AND it makes the whole condition false, which is left to the query.
         if (expression.operator == LogicalOperator.OR && deadOperands.size < expression.operands.size) {
-            deadOperands.forEach { expression.operands.remove(it) }
+            removeNodes(expression.operands, deadOperands)
         }
     }
 
@@ -114,7 +115,9 @@
         // The hints on one expression are combined, in the order they come.
         val narrowings = LinkedHashMap<IExpression, Narrowing>()
         for (hintTarget in hints) {
-            val narrowing = narrowings.getOrPut(hintTarget.expression) { Narrowing(hintTarget.sourceTypes.toSet()) }
+            val narrowing = narrowings.getOrPut(hintTarget.expression) {
+                Narrowing(hintTarget.expression, hintTarget.sourceTypes.toSet())
+            }
             // A value of a type not known yet can not be narrowed.
             if (narrowing.sourceTypes.any { it is UnknownTypeMirror }) continue
             when (val hint = hintTarget.hint) {
@@ -135,26 +138,60 @@
             return SmartCastApplicationResult.Successful(ConstantExpression.Description.nullConst())
         }
         var result: IExpression = target
-        for ((expression, narrowing) in narrowings) {
-            if (narrowing.remaining == narrowing.sourceTypes) continue
-            result = narrow(result, expression, narrowing)
+        for (narrowing in wholesFirst(narrowings.values)) {
+            result = narrow(result, narrowing)
         }
         return SmartCastApplicationResult.Successful(result)
     }
 
-    private class Narrowing(val sourceTypes: Set<TypeMirror>) {
+    /** What the hints together tell about the types of one [expression]. */
+    private class Narrowing(val expression: IExpression, val sourceTypes: Set<TypeMirror>) {
         val remaining: MutableSet<TypeMirror> = LinkedHashSet(sourceTypes)
-    }
-
-    /**
-     * Wraps every occurrence of [expression] in [target] (the target itself included) into the
-     * narrowing; returns the new target. The types kept in the expressions above a wrapped one are
-     * dropped, so they are worked out again.
-     */
-    private fun narrow(target: IExpression, expression: IExpression, narrowing: Narrowing): IExpression {
+
+        /** Whether the hints take away any of the types the expression has. */
+        val isEffective: Boolean
+            get() = remaining != sourceTypes
+    }
+
+    /**
+     * The narrowings that take some type away, each expression before the expressions it is made of.
+     *
+     * Wrapping a part changes the whole: once x is narrowed in `x.F`, the result is not equal to
+     * `x.F` any more, and the narrowing of `x.F` would find nothing. In the other order both are
+     * found. A narrowing is moved only when a part of its expression comes earlier.
+     *
+     * A whole in which the part is narrowed already (as in the hints of an AND operand, which was
+     * narrowed by the operands before it) is not moved: the target has an equal expression only
+     * after the part is wrapped there too.
+     */
+    private fun wholesFirst(narrowings: Collection<Narrowing>): List<Narrowing> {
+        val ordered = ArrayList<Narrowing>(narrowings.size)
+        for (narrowing in narrowings) {
+            if (!narrowing.isEffective) continue
+            // All that contain this expression contain its parts too, so they stand before firstPart.
+            val firstPart = ordered.indexOfFirst { isPart(it.expression, narrowing.expression) }
+            if (firstPart >= 0) {
+                ordered.add(firstPart, narrowing)
+            } else {
+                ordered.add(narrowing)
+            }
+        }
+        return ordered
+    }
+
+    /** Whether narrowing [part] would change [whole]. */
+    private fun isPart(part: IExpression, whole: IExpression): Boolean =
+        findOccurrences(whole, part).isNotEmpty()
+
+    /**
+     * Wraps every occurrence in [target] (the target itself included) of the expression the
+     * [narrowing] is about; returns the new target. The types kept in the expressions above a
+     * wrapped one are dropped, so they are worked out again.
+     */
+    private fun narrow(target: IExpression, narrowing: Narrowing): IExpression {
         var result = target
         val targetParent = target.parent
-        val occurrences = findOccurrences(target, expression)
+        val occurrences = findOccurrences(target, narrowing.expression)
         for (occurrence in occurrences) {
             val parent = occurrence.parent
             val wrapper = wrap(occurrence, parent, narrowing)
@@ -201,6 +238,20 @@
         wrapper.withPosition(occurrence.position)
         slot?.set(wrapper)
         return wrapper
+    }
+
+    /**
+     * Removes exactly the given [nodes] from [list]. They are looked up by identity: `remove` takes
+     * the first equal element, which for a repeated CASE branch or OR operand is the live one that
+     * stands before the dead one.
+     */
+    private fun <T> removeNodes(list: MutableList<T>, nodes: List<T>) {
+        for (node in nodes) {
+            val index = list.indexOfFirst { it === node }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+        }
     }
 
     /** The place of a child in its parent. */
